The hidden flag and the timestamp of a lite menu item can be set under clear names but read back only through the terse storage accessors. Code holding such an item should be able to ask for both by equally clear names, getting exactly what was set.

Today setHidden passes its argument to H1 and setTimestamp passes its argument to G0, and neither has a readable counterpart beside it. The comment in setTimestamp even sends the reader to I0 to get the value back. The hidden flag is more awkward still: the comment in setHidden says it writes visible, so anyone who goes to the stored column finds a name that means the opposite of the setter. It is easy to negate the value there and get the wrong answer.

I want two plain getters, isHidden and getTimestamp, each sitting directly under its setter. They go through D1 and I0 rather than the fields, because the setters also go through accessors and TopChannelRealmProxy extends this class, so a direct field read could probably miss a managed value. The pairing is the one the proxy already relies on: it hands D1 to H1 and I0 to G0 when it fills an unmanaged copy. Renaming the visible column would remove the confusion at its root, but it would touch stored data, so I keep the column and explain it in the comment on isHidden.

With the present lines, after setHidden(true) the caller has to know that D1 is the way back, and that its true means hidden. With the new lines isHidden() answers true, and after setHidden(false) it answers false, with no negation in either case. After setTimestamp(1500L) the caller now reads I0; getTimestamp() will give the same 1500. On a fresh unmanaged item that nobody has filled in, the answers are false and 0, the Java defaults, so a zero timestamp has to be read as never set.

Both setters keep their behaviour, and only the comment in setTimestamp changes, to point at the new getter. The getters belong to this class and not to MenuItemState, so code that holds only the interface does not gain them; widening the interface would probably force its other implementers to follow. A test should pin the round trip for true and false, that calling setVisible leaves isHidden alone, and that a timestamp comes back unaltered.

@@ -90,6 +90,14 @@
         H1(hidden);
     }
 
+    /**
+     * Returns the flag exactly as setHidden stored it. The visible column holds the hidden flag
+     * here, despite its name, so the value must not be negated.
+     */
+    public boolean isHidden() {
+        return D1();
+    }
+
     @Override
     public void setLabel(String label) {
         c0(label);
@@ -164,8 +172,16 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        // Writes updatedAt, readable through I0.
+        // Writes updatedAt, which getTimestamp returns.
         G0(timestamp);
+    }
+
+    /**
+     * Returns the value stored by setTimestamp, in whatever unit the caller used there, or zero
+     * if no timestamp was ever set.
+     */
+    public long getTimestamp() {
+        return I0();
     }
 
     @Override
